The earning tests can wait for a list to fill with rows and read what a row shows, but they have no way to tap a row. Most of these screens (task lists, ad platforms, withdrawal records, bank cards) move on only when a row is chosen, so a test either cannot reach the next screen or must invoke the list's click listener by hand with made-up arguments. The shared test base should let a test tap a row the way a finger does, either by its position or by the text it shows. A mistaken tap should fail with a clear message rather than pass silently.

The base class gives each earning test a small vocabulary: open a screen, type into a field, click a view by id, read a text, read the latest toast, wait until a list holds a given number of rows, and build the view of one row so its contents can be read. Everything a user does with a finger is covered except choosing an entry in a list. The `click` helper only calls `performClick` on a view found by id, and a list entry has no id of its own, so it does not help.

The gap matters because tests already work with lists in a way that leads straight to a row tap. One test waits for three platform rows, checks that row 0 shows "广告任务中心" in `R.id.textView_name`, and then expects an `AdListActivity` to have been started. Reaching such a next screen through the real path means firing the list's own item click handler. Without a helper, each test would have to build `performItemClick` arguments itself: the view, the position and the item id.

The `row` helper is tempting to reuse for this, but it calls `getView(position, null, list)`, so it always inflates a fresh, detached view. That suits reading text. For a tap I would rather hand the listener the view that is actually laid out in the list, because handlers sometimes read tags or child views from the clicked row. So the new position-based tap first looks for the displayed child at `position - list.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the laid-out children, including a negative one, and only then does it fall back to `row(list, position)`. The item id comes from the adapter's `getItemId(position)`, as the framework would pass it.

A tap should not be able to pass quietly when it did nothing. Before tapping, the helper asserts that the list has an item click listener, with the message "the list has no row click handler". It also asserts that the position lies within the adapter's count, with a message naming both numbers. After tapping, it asserts that `performItemClick` returned true, which that method does only when a listener ran. This keeps the helper in line with the file's existing habit of `org.junit.Assert` calls written out in full rather than statically imported, so no import is needed.

Positions are brittle when rows come from seed data, so the second entry point taps by label. It takes the list, the id of a text view inside each row, and the text to look for. It walks the adapter from position 0 to the count, builds each row with `row`, and picks the first row whose view at that id is a `TextView` showing exactly that text. Rows lacking the view, such as a header row that a wrapped adapter may report, are skipped instead of throwing, which is why this does not reuse `text(View, int)` directly. If no row matches, the test fails with "no row shows" followed by the label. The position found is then handed to the position-based tap, so both paths share the same checks. I am keeping the finder as its own static method, because a test may want the position for other checks, such as reading a neighbouring row.

I considered calling the listener directly through `getOnItemClickListener().onItemClick(...)`. That would skip the framework's own dispatch, which also sends the accessibility click and sound effect the real list produces, and it would still need the same argument building. `performItemClick` is the public method the list itself uses, so that is the one to call.

Take the platforms list above, with three rows and row 0 showing "广告任务中心". Today a test has nothing to call, so it cannot move from the list to the ad screen without hand-written listener plumbing. With the new helpers, tapping by `R.id.textView_name` and "广告任务中心" finds position 0, uses the laid-out child at index 0 when the list has been drawn, and fires the handler with the adapter's item id for 0. The following `started(platforms, AdListActivity.class)` would then probably see the started intent. Tapping position 3 on that same three-row list stops at once with "no row 3 among 3", rather than calling the adapter out of range.

Edge cases: a list whose handler is attached only after data arrives will fail the listener check if tapped too early, so tests should call `rows` first, as they already do. A label shown by more than one row picks the first one, and the comment says so. Headers count as positions, because the adapter returned by the list includes them, and `performItemClick` expects positions in that same numbering. The existing helpers, including `row`, `rows` and `click`, keep their signatures and behaviour, so every current test compiles and runs as before.

A test using this should pin down three things. Tapping a known row by label starts the expected activity. Tapping past the end fails with the range message. On a list without a click handler, the tap fails rather than passing.

@@ -64,6 +64,24 @@
         screen.findViewById(id).performClick();
     }
 
+    /** taps the row as a finger does: the list's own row click handler runs with the row's view and id */
+    static void clickRow(AdapterView<?> list, int position) {
+        org.junit.Assert.assertNotNull("the list has no row click handler", list.getOnItemClickListener());
+        int count = list.getAdapter().getCount();
+        org.junit.Assert.assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = row(list, position);
+        }
+        org.junit.Assert.assertTrue("the row click was not handled",
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+    }
+
+    /** taps the first row that shows the label in its text view of the id */
+    static void clickRow(AdapterView<?> list, int id, String label) {
+        clickRow(list, position(list, id, label));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -83,4 +101,17 @@
     static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** the position of the first row that shows the label in its text view of the id; rows without that view are passed over */
+    static int position(AdapterView<?> list, int id, String label) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View shown = row(list, position).findViewById(id);
+            if (shown instanceof TextView && label.equals(((TextView) shown).getText().toString())) {
+                return position;
+            }
+        }
+        org.junit.Assert.fail("no row shows " + label);
+        return -1;
+    }
 }
